The filter bar highlights one sort option at a time, but nothing outside the bar can ask which one is highlighted. The field that is meant to hold the choice is only set once, to the first sorter, when the labels are built. After a user taps another label, or the fragment selects a different option, that field is stale. A fragment that wants to save or reuse the user's sort choice has no reliable way to read it, and no way to pick an option by position.

The bar should be able to report the currently highlighted sort option, both as its spec and as its position among the labels. It should also report how many sort labels it shows, and let a caller highlight an option by position. A selection that matches no label should count as "nothing selected".

Today `setFilterOptions` builds one label per sorter when there are at least two. Each label carries its `CellSpec` as its tag. The method then assigns `selectedSorter = sorters[0]` and calls `selectSorter(selectedSorter)`. `selectSorter` walks `sorterViews` and compares each tag to the given spec by reference. The match gets bold type and the selected state, and every other label is reset. The method never writes `selectedSorter`, and the field comment says so openly. The field is therefore a snapshot of the initial choice, not the current one.

The highlight changes in two places. The click listener the bar creates for the labels calls `filterBar.selectSorter(spec)` with the tapped label's spec. The list fragment also calls `filterView.selectSorter(getSearchWidget())` right after wiring the bar. Both paths go through `selectSorter`, so that method is the single point where the visual selection changes. That makes it the natural place to keep the field honest.

I could leave `selectSorter` alone and work out the selection on demand by scanning the labels for `isSelected()`. That would tie the answer to view state that anything else could also toggle. The class already has a field meant for exactly this, so I keep it and make `selectSorter` its only writer. I also drop the separate assignment in `setFilterOptions`, which becomes a plain `selectSorter(sorters[0])`. The first sorter is still highlighted initially, and the field ends up holding it because `selectSorter` now records it.

The trickiest case is a spec that matches no label. `selectSorter` already resets every label then, so nothing is highlighted on screen. For the field to agree, `selectSorter` sets `selectedSorter` to null before the loop and sets it to `spec` only when a tag matches. A call with an unrelated `CellSpec` instance, or with null, leaves the field null. This matters for the fragment's `getSearchWidget()` call: if it passes an equal but distinct instance, today all labels are cleared while the field still claims the first sorter.

The same rule covers a bar without sort labels. If fewer than two sorters are given, no labels exist and the loop never runs. `selectedSorter` stays null, which is already the case today because the assignment only happens in the branch that builds labels.

Besides the spec itself, a caller that wants to remember the choice across its own lifecycle is better served by a position. `CellSpec` instances are matched by reference and are probably recreated when the fragment is rebuilt. I add a getter for the selected spec and a getter for its position among `sorterViews`. The position getter returns -1 when nothing is selected. It compares tags by reference, consistent with `selectSorter`. If the same instance were passed twice in `sorters`, both labels would light up and the getter returns the first index, which is the only sensible single answer.

The counterpart is selecting by position. I add an `int` overload of `selectSorter`. For an index in range it fetches that label's tag, casts it back to `CellSpec` and delegates to the existing method, so highlighting and field tracking stay in one place. For an index out of range, negative or past the end, it delegates with a null spec. That resets every label and clears the selection, mirroring what an unmatched spec does today rather than throwing. I pass the null with an explicit cast so the call reads clearly, although a bare null could not resolve to the `int` overload anyway. Existing calls with a `CellSpec` argument keep resolving to the original method, so both callers compile and behave as before.

To let callers bounds-check a position, I add a count of the sort labels, which is simply `sorterViews.size()`. Because labels are only built when more than one sorter is passed, the count is zero whenever fewer than two sorters were given. That also tells a caller whether sort selection applies to this bar at all.

Here is an example with sorters `a`, `b`, `c`. Under the present code, after construction label `a` is bold and `selectedSorter` is `a`. The user taps `b`, the click listener calls `selectSorter(b)`, and label `b` becomes bold while `selectedSorter` still holds `a`. Under the new code the same tap leaves `selectedSorter` as `b`, and the position getter returns 1. Calling the `int` overload with 2 highlights `c` and records it. Calling it with 3 clears all three labels, after which the spec getter returns null and the position getter returns -1.

Now take a single sorter `a` with a filter query whose tag picker stays visible. The bar is shown but no sort labels are built. The count is 0, the spec getter returns null and the position getter returns -1. Calling the `int` overload with 0 falls outside the range, so it calls `selectSorter` with null, which loops over an empty list and leaves the field null. Nothing visible changes, which matches today's behaviour for this bar.

Other parts need small fixes too. The comment on `selectedSorter` claims `selectSorter` does not update it, which becomes false, so I rewrite it to say the field follows the highlighted label and is null when none is. The new public methods get short Javadoc in the style the class uses on its fields. I do not touch the click listener, `execute`, or the tag picker setup, and the listener contract stays as it is. The existing comment inside the loop about matching by reference and resetting the other labels remains accurate.

A test should cover several cases. After `setFilterOptions` with three sorters, the spec getter returns the first and the position getter returns 0. After `selectSorter` with the second spec, both getters follow. After `selectSorter` with an unrelated `CellSpec`, no label is selected, the spec getter returns null and the position getter returns -1. The `int` overload should highlight the right label for an in-range index and clear everything for -1 and for the count itself. With one sorter, the count should be 0.

@@ -37,7 +37,8 @@
 	private GOTagPickerView tagPicker;
 	private List<TextView> sorterViews;
 	/**
-	 * Set to the first sorter when the labels are built; selectSorter itself does not update it.
+	 * The sorter whose label is currently highlighted. selectSorter keeps it in step with the
+	 * labels, so it is null when no label is highlighted or no labels were built.
 	 */
 	private CellSpec selectedSorter;
 	private View.OnClickListener sorterClickListener;
@@ -105,12 +106,16 @@
 				sorterViews.add(sorterView);
 			}
 
-			selectedSorter = sorters[0];
-			selectSorter(selectedSorter);
+			selectSorter(sorters[0]);
 		}
 	}
 
+	/**
+	 * Highlights the label whose tag is the given CellSpec and records it as the selected sorter.
+	 * When no label matches, every label is reset and no sorter counts as selected.
+	 */
 	public final void selectSorter(CellSpec spec) {
+		selectedSorter = null;
 
 		for (TextView tv : sorterViews) {
 			// Labels are matched by reference, so only the same CellSpec instance passed to
@@ -119,6 +124,7 @@
 			if (tv.getTag() == spec) {
 				tv.setTypeface(Typeface.DEFAULT_BOLD);
 				tv.setSelected(true);
+				selectedSorter = spec;
 			}
 			else {
 				tv.setTypeface(Typeface.DEFAULT);
@@ -128,6 +134,48 @@
 
 	}
 
+	/**
+	 * Highlights the sorter label at the given position, counted in the order the sorters were
+	 * passed to setFilterOptions. A position outside the labels resets every label.
+	 */
+	public final void selectSorter(int position) {
+		if (position >= 0 && position < sorterViews.size()) {
+			selectSorter((CellSpec) sorterViews.get(position).getTag());
+		}
+		else {
+			selectSorter((CellSpec) null);
+		}
+	}
+
+	/**
+	 * @return the CellSpec of the highlighted sorter label, or null when none is highlighted.
+	 */
+	public final CellSpec getSelectedSorter() {
+		return selectedSorter;
+	}
+
+	/**
+	 * @return the position of the highlighted sorter label, or -1 when none is highlighted.
+	 */
+	public final int getSelectedSorterPosition() {
+		if (selectedSorter != null) {
+			for (int i = 0; i < sorterViews.size(); i++) {
+				if (sorterViews.get(i).getTag() == selectedSorter) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the number of sorter labels shown, which is zero when fewer than two sorters were
+	 *         given.
+	 */
+	public final int getSorterCount() {
+		return sorterViews.size();
+	}
+
 	@Override
 	public final void execute() {
 		// A filter update needs to be reported
